The transfer screen only lets the user move the whole balance: the amount is filled with the full available balance and the field is locked. Anyone who wants to move part of their GPB has no way to do it. The amount should start at the full balance but be editable. A value above the balance or one that is not a number should be refused with a clear message before anything is sent. The label should warn as soon as the typed amount is too high. Tapping the balance should restore the full amount. Decimal input should be limited reliably, including pasted text.

Right now initView reads the balance for the current "from" mode. It is AccountManager.getEUsdt() for "my" and getEGpb() otherwise. It writes that balance into the kygpb label and into tran_mon, then calls tran_mon.setEnabled(false). The user can only confirm a transfer of everything they hold. The header comment and the inline comment both say this outright: the amount "cannot be edited". A DecimalDigitsInputFilter with eight decimals is still attached to a field nobody can type into, so in practice it does nothing.

The feature I want is a partial transfer. The amount keeps the full balance as its default and becomes editable. Once the user can type, three things that never mattered before become real. The typed value may not be a number. It may exceed the balance. The decimal filter actually runs. The server body currently receives whatever tran_mon.getText() holds, so validation has to happen on the client before the request goes out.

I also need the balance as a number, not only as the label text. I will resolve it once in initView. The two branches of the "from" test produce the same label, unit, hint and pre-fill, and differ only in which AccountManager getter they call. So the branch will only pick the balance string into availableText, and the shared lines then run once. From that string I parse a BigDecimal into available. BigDecimal is the right type here. Comparing amounts with eight decimals as doubles would let values like 0.1 + 0.2 slip past a limit check. BigDecimal.compareTo also treats "1.50" and "1.5" as equal, which is what a balance check needs.

Parsing goes through one helper, parseAmount. It trims the text, turns a ',' into '.', and returns null for empty or non-numeric text instead of throwing. The comma handling matters because the existing filter already treats ',' as a decimal separator, and BigDecimal would reject "1,5". If the balance itself does not parse, available stays null. I treat that as "no upper limit known" rather than blocking every submit. The server still decides in the end.

The submit chain keeps its order and its existing messages. The empty-or-zero check with Util.subZeroAndDot stays first, exactly as it is. After it come two new checks. The first catches an amount that does not parse or is not positive, such as a lone "." or a leftover "-". It shows "请输入正确的GPB数量!". The second catches an amount above available and shows "可转GPB数量不足!". Only after those come the code and pay-password checks. The amount is parsed once at the top of the click handler, and the same BigDecimal is what goes into the body.

For the body I send amount.toPlainString() under the same "usdt" or "gpb" key. Before, org.json serialised the Editable through its toString, so the server always got a JSON string of the field text. toPlainString keeps the scale, so a pre-filled "12.50" is still sent as "12.50" and the wire format does not change. The one visible difference is that "1,5" now arrives as "1.5". That is the normalisation the server would need anyway. The endpoint selection and the other keys stay as they are.

For live feedback I add a TextWatcher on tran_mon. Each time the text changes it recolours kygpb. If the parsed amount exceeds available, the label turns Color.RED. Otherwise it returns to the colour it had at start-up. I capture that colour with getCurrentTextColor before any change, so I do not have to guess a colour resource. The watcher is attached after the pre-fill, so it does not fire for the initial value. That is fine, because the full balance never exceeds itself.

Tapping kygpb refills the whole balance, and the caret moves to the end. I considered writing availableText straight into the field. But TextView.setText runs the field's input filters, so a balance with more than eight decimals would be rejected and the field would end up empty. The helper fillWholeBalance therefore clears the filters, sets the text, and puts the same filter array back. That mirrors the existing initView ordering, where the filter is attached after the pre-fill on purpose so it does not reshape that value.

The filter needs a real rewrite now that people type into the field. The current version looks only at dest, dend and whether source is a lone separator. It accepts anything when dest has no separator yet, so pasting "1.123456789" into an empty field gets through. It also compares len - dotPos to the limit without considering what the change replaces. For example, dest is "1.12345678" and the user selects everything and types "5". The old code sees dend 10, past dotPos 1, and len - dotPos = 9 > 8, so it drops the keystroke. The user cannot overwrite a full value. The old code also lets letters through, since it never checks for non-digit characters.

The new filter builds the text the field would hold after the change: dest before dstart, then source from start to end, then dest from dend on. It accepts only digits with at most one '.' or ','. After that separator it allows at most decimalDigits characters. Returning "" still drops the change and null still accepts it, as the existing comment says. For a deletion the source is already empty, so "" and null both let the deletion through. Shrinking an oversized value therefore always works.

Here are the same inputs under the new filter. Typing "8" after "1.1234567" gives "1.12345678": length 10 minus dotPos 1 minus 1 is 8, not over 8, so it is accepted, as before. One more digit gives 9 decimals and is dropped, as before. Selecting all of "1.12345678" and typing "5" gives "5", which is accepted where it used to be blocked. Pasting "1.123456789" gives 9 decimals and is refused. Pasting "2.5abc" is refused because of the letters. Typing a second '.' into "1.5" is refused.

One edge case remains. If the pre-filled balance already has more than eight decimals or a minus sign, any keystroke that keeps those characters is refused. Deleting always works, though, and so does tapping the balance label. I think that is acceptable, since balances here are probably kept to eight places. Still, it is worth checking what AccountManager actually stores. The submit check on signum also stops a negative balance from ever being sent as an amount.

The header comment and the inline comment about the amount both claim the field is locked, so both need to say it is editable up to the balance. The header note that "from" is read again on every submit stays true, because the endpoint and body key still come from the intent at submit time. Tests should cover the following. parseAmount with "", ".", "1,5" and "12.50". Submit with an amount above, equal to and below the balance, checking which toast appears first. The filter with paste, select-all replacement, a second separator and the ninth decimal. The body must keep the scale of "12.50".

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that moves one kind of balance through a server endpoint, after the user enters a
- * verification code and a pay password. The amount is pre-filled with that balance and cannot be
- * edited. initView masks the phone, fills the amount and wires the submit and area-code buttons.
- * Submit checks the fields in order, then posts JSON with the saved token. sendmsg requests a code
+ * verification code and a pay password. The amount is pre-filled with that balance and may be
+ * lowered to move only part of it, but never above the balance. initView masks the phone, fills
+ * the amount and wires the submit, balance and area-code views. Submit checks the fields in order,
+ * then posts JSON with the saved token. sendmsg requests a code
  * and starts a 60-second countdown, which onDestroy disposes. Getsgraphiccode loads a Base64
  * captcha image and keeps its uuid. The "from" extra is read again on every submit, so it must
  * stay on the intent for the life of the screen.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -97,6 +102,22 @@
      */
     private Disposable mdDisposable;
 
+    /**
+     * Balance that may be moved, read once in initView for the current "from" value. Null when
+     * that balance can't be read as a number, and then no upper limit is checked.
+     */
+    private BigDecimal available;
+
+    /**
+     * The balance as shown in kygpb; tapping that label puts it back into the amount field.
+     */
+    private String availableText = "";
+
+    /**
+     * Colour kygpb had before any warning, restored once the amount fits the balance again.
+     */
+    private int kygpbNormalColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_switch;
@@ -125,35 +146,61 @@
         // getEUsdt balance and pre-fills the amount with it. Any other value does the same with
         // getEGpb.
         if( getIntent().getStringExtra("from").equals("my")){
-            kygpb.setText("可转GPB数量：" + Util.subZeroAndDot(AccountManager.getEUsdt()));
-            unitnames.setText("GPB");
-            tran_mon.setHint("请输入GPB的数量");
-            tran_mon.setText(Util.subZeroAndDot(AccountManager.getEUsdt()));
+            availableText = Util.subZeroAndDot(AccountManager.getEUsdt());
         }else{
-            kygpb.setText("可转GPB数量：" + Util.subZeroAndDot(AccountManager.getEGpb()));
-            unitnames.setText("GPB");
-            tran_mon.setHint("请输入GPB的数量");
-            tran_mon.setText(Util.subZeroAndDot(AccountManager.getEGpb()));
-        }
-
-        // The amount field can't be edited. The filter is attached after the pre-fill, so it
-        // doesn't reshape that value.
-        tran_mon.setEnabled(false);
+            availableText = Util.subZeroAndDot(AccountManager.getEGpb());
+        }
+        available = parseAmount(availableText);
+        kygpb.setText("可转GPB数量：" + availableText);
+        unitnames.setText("GPB");
+        tran_mon.setHint("请输入GPB的数量");
+        tran_mon.setText(availableText);
+
+        // The amount starts at the whole balance but may be lowered to move only part of it. The
+        // filter is attached after the pre-fill, so it doesn't reshape that value.
         tran_mon.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8)});
+        kygpbNormalColor = kygpb.getCurrentTextColor();
+        tran_mon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
+        // Tapping the balance label fills the amount with the whole balance again.
+        kygpb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         tximage.setOnClickListener(this);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks stop at the first failure. First, the amount must not be empty and
-                // must not reduce to "0" under Util.subZeroAndDot. Then the code must not be
-                // empty, then the pay password.
+                // must not reduce to "0" under Util.subZeroAndDot. Then it must be a positive
+                // number and must not exceed the balance. Then the code must not be empty, then
+                // the pay password.
+                BigDecimal amount = parseAmount(tran_mon.getText().toString());
                 if ((tran_mon.getText().length() == 0 || Util.subZeroAndDot(tran_mon.getText().toString()).equals("0"))) {
                     if( getIntent().getStringExtra("from").equals("my")){
                         ToastUtils.show(mContext, "请输入GPB数量!");
                     }else{
                         ToastUtils.show(mContext, "请输入GPB数量!");
                     }
+                } else if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.show(mContext, "请输入正确的GPB数量!");
+                } else if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtils.show(mContext, "可转GPB数量不足!");
                 } else if (code.getText().length() == 0) {
                     ToastUtils.show(mContext, "请输入验证码!");
                 } else if (paypassword.getText().length() == 0) {
@@ -179,9 +226,9 @@
                     JSONObject body = new JSONObject();
                     try {
                         if( getIntent().getStringExtra("from").equals("my")){
-                            body.put("usdt", tran_mon.getText());
+                            body.put("usdt", amount.toPlainString());
                         }else{
-                            body.put("gpb", tran_mon.getText());
+                            body.put("gpb", amount.toPlainString());
                         }
 
                         body.put("payPassword", paypassword.getText());
@@ -251,6 +298,50 @@
     }
 
     /**
+     * Reads an amount typed with either '.' or ',' as the separator. Returns null for empty text
+     * or text that isn't a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours kygpb red while the typed amount is above the balance, and restores its normal
+     * colour otherwise.
+     */
+    private void updateBalanceHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (available != null && amount != null && amount.compareTo(available) > 0) {
+            kygpb.setTextColor(Color.RED);
+        } else {
+            kygpb.setTextColor(kygpbNormalColor);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. The filters are lifted while the text is set,
+     * so a balance with more decimals than the filter allows is not rejected.
+     */
+    private void fillWholeBalance() {
+        InputFilter[] filters = tran_mon.getFilters();
+        tran_mon.setFilters(new InputFilter[0]);
+        tran_mon.setText(availableText);
+        tran_mon.setFilters(filters);
+        tran_mon.setSelection(tran_mon.getText().length());
+    }
+
+    /**
      * Fetches a captcha from the wwwt base URL. On code 200, the Base64 img field is decoded into
      * a bitmap for tximage and its uuid is kept; otherwise the server message is shown.
      */
@@ -345,8 +436,10 @@
     }
 
     /**
-     * Keeps at most decimalDigits characters after the first '.' or ',' in the field and blocks a
-     * second separator. Returning null accepts the typed text; returning "" drops it.
+     * Accepts a change only if the resulting text holds digits with at most one '.' or ',' and at
+     * most decimalDigits characters after it. Returning null accepts the typed text; returning ""
+     * drops it. The whole result is checked, so pasted text and replaced selections obey the same
+     * limits.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
         private final int decimalDigits;
@@ -363,32 +456,31 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // dotPos stays -1 when the current text has no separator, and then anything typed is
-            // accepted.
+            // The text the field would hold if the change were accepted.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
             int dotPos = -1;
-            int len = dest.length();
             //查找小数点的位置
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
                 if (c == '.' || c == ',') {
+                    //只允许一个小数点
+                    if (dotPos >= 0) {
+                        return "";
+                    }
                     dotPos = i;
-                    break;
-                }
-            }
-            if (dotPos >= 0) {
-                //如果已经输入过小数点了
-                if (source.equals(".") || source.equals(",")) {
+                } else if (c < '0' || c > '9') {
                     return "";
                 }
-                //光标在小数点之前时允许输入；小数位数超出最大长度时禁止输入
-                if (dend <= dotPos) {
-                    return null;
-                }
-                // Example with 8: "1.1234567" gives 9 - 1 = 8, so one more digit is allowed.
-                // "1.12345678" gives 10 - 1 = 9 > 8, so further digits after the dot are dropped.
-                if (len - dotPos > this.decimalDigits) {
-                    return "";
-                }
+            }
+            // Example with 8: "1.12345678" gives 10 - 1 - 1 = 8 and is accepted, while
+            // "1.123456789" gives 9 > 8 and is dropped.
+            //小数位数超出最大长度时禁止输入
+            if (dotPos >= 0 && result.length() - dotPos - 1 > this.decimalDigits) {
+                return "";
             }
             return null;
         }
